Several helpers in AppUtils do more work than they need to, and some of them run often or on the UI thread. isJSONValid parses array text twice: once as an object, which fails, and again as an array. The first-launch write in saveFirstLauchTime and isAdReady blocks the calling thread on disk through commit. encodeCompact recompiles the same whitespace regex on every call.

These should be cheaper while keeping every result exactly as it is today:
- the same true/false answers for JSON text
- the same stored "time" key and two-hour gate
- the same compacted output

isJSONValid always tries new JSONObject(test) first and only falls back to new JSONArray(test) when that throws. For array text this is wasteful. The object constructor hands the text to the JSON tokenizer, which reads a complete value before checking whether it got an object. So "[1,2]" or a large array payload is parsed in full, thrown away with a JSONException, and then parsed a second time by the array constructor. The cost doubles for exactly the inputs the comment above the method uses as its example.

The fix uses a fact the parser already guarantees. If the first character after leading whitespace is '[', the object parse can only fail. So the method can go straight to new JSONArray(test) and return its verdict. The whitespace I skip is the set the tokenizer skips before a value: space, tab, line feed and carriage return. I stop at the first character that is anything else. If that character is '[', the text goes to the array-only path. Otherwise, and this covers comment markers and a leading byte-order mark, the existing try-object-then-array logic runs unchanged.

Because the shortcut only fires when the object parse was certain to throw, every input gets the same answer as before. "[1,2]" is true today after two parses and is true after one. "  [1," is false today after two failed parses and is false after one. "{\"a\":1}" does not start with '[', so it still takes the object path and is true with a single parse. A null argument probably ends in a NullPointerException either way: today through the tokenizer, and afterwards through the length() call in the small scanning helper. Callers that pass null are no worse off.

I keep the scan in a private static helper next to isJSONValid, written as a plain character loop. I could call trim() and startsWith("["), but trim allocates a copy of a possibly large payload just to look at one character. trim also strips more control characters than the tokenizer does, so it would not match the parser's behaviour exactly.

saveFirstLauchTime reads the stored "time" through getFirstLauchMilliseconds and then fetches the preferences again to write. The write ends in commit(), which writes to storage synchronously on whatever thread calls it, most likely the main thread during startup. The comment even says so. The boolean commit returns is ignored, so nothing depends on waiting for the disk. I fetch the SharedPreferences once into a local, read and write through it, and end the write with apply(). apply updates the in-memory map immediately and writes to storage in the background. A later getFirstLauchMilliseconds in the same process therefore sees the stored value at once, just as it did with commit. I rewrite the comment, because "commit writes synchronously" would become false.

isAdReady has the same synchronous write in its first-launch branch. It also calls System.currentTimeMillis() a second time for the stored value, even though timeNow was taken a few lines earlier and is the value printed in "Save first launch: ". I store timeNow and switch that write to apply() as well.

The else-if in isAdReady repeats two things. It checks timeFirst != 0, which the else already guarantees. It also recomputes timeNow - timeFirst, which is already held in countdownTimer. I reduce the condition to countdownTimer >= ADS_COUNT. The outcome is identical: with a first launch at 1,000,000 ms and a current time of 8,200,000 ms, the difference is 7,200,000, equal to ADS_COUNT, so the result is true both now and afterwards. The comment with that example stays accurate. I leave the log lines, the tag and the key name untouched, and I keep the lookup of timeFirst through getFirstLauchMilliseconds as it is. Preferences are cached in memory after the first load, so that read is not the expensive part.

Storing timeNow instead of a second clock reading shifts the recorded first launch earlier by however long the first log call and the getFirstLauchSharePref(context).edit() call took, at most a millisecond or so. Take a fresh install where isAdReady runs at 1,000,000 ms. Today it logs 1,000,000 and may store 1,000,000 or 1,000,001. Afterwards it logs and stores 1,000,000. In both cases it returns false and opens the gate about two hours later. The stored format does not change: same file name, same "time" key, same long in milliseconds. Installs that already have a value keep it.

The trade-off with apply() is durability. If the process dies abruptly before the background write lands, the first-launch time is not persisted and is recorded again on the next run, so the two-hour wait restarts. The platform flushes pending apply writes at activity and service lifecycle transitions, so this window is small. Losing an ad-delay timestamp in that rare case is a far smaller cost than blocking the UI thread on storage every time the first launch is recorded. The test that calls isAdReady, then reads getFirstLauchMilliseconds and edits the value, still works, because apply makes the value visible in memory before it returns.

encodeCompact strips whitespace from the encrypted output with String.replaceAll("\\s+", ""). That compiles a fresh Pattern on every call. I compile it once into a private static final field, placed beside the other constants, and call matcher(encodedValue).replaceAll(""). This gives exactly the same result as String.replaceAll, since String.replaceAll is defined as that call on a freshly compiled pattern. This needs an import of java.util.regex.Pattern. A null encodedValue still throws a NullPointerException inside the try, which is caught and yields null as before.

The field is declared before the decrypted cipher fields. Static initialisation order does not matter for it anyway, because nothing run during class initialisation calls encodeCompact.

For tests, I want isJSONValid pinned down with a few inputs:
- "[1,2]" returns true
- leading whitespace before '[' ("\n\t [ ]") returns true
- a malformed array like "[1," returns false
- an object returns true
- "[]x" behaves the same as before

For the ad gate, the existing sequence still has to hold: false on the first call, a nonzero stored time read back immediately afterwards, and true once the stored time is moved more than two hours back. A test calling saveFirstLauchTime twice should show that the second call does not overwrite the first value, and that the value is readable without any wait.

@@ -18,6 +18,7 @@
 import com.sina.bz.AI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,11 @@
 	 * recorded launch.
 	 */
 	private static final long ADS_COUNT = 2 * 60 * 60 * 1000;
+	/**
+	 * Matches runs of whitespace. Compiled once so encodeCompact does not rebuild the regex on
+	 * every call.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	/**
 	 * These fields are filled during class initialisation. decrypt returns null on any failure, so
 	 * each of them may be null.
@@ -58,11 +64,39 @@
 	public static final String KEY_INSTALL_INFO = "hungo_first_install_information";
     public static final String SEND_INSTALL_INFO_FLAG= "hungo.is.send.to.server";
     
-    /**
-     * Accepts text that parses as either a JSON object or a JSON array. For example, "[1,2]" fails
-     * the object parse but passes the array parse, so the result is true.
+	/**
+	 * Reports whether the first character after any leading spaces, tabs, line feeds or carriage
+	 * returns is '['. These are the characters the JSON tokenizer skips before a value.
+	 */
+	private static boolean startsWithArray(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				return true;
+			}
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Accepts text that parses as either a JSON object or a JSON array. Text whose first
+     * non-whitespace character is '[' can never be an object, so it goes straight to the array
+     * parse; for example, "[1,2]" is parsed once and the result is true. Anything else is tried
+     * as an object first and as an array second.
      */
     public static boolean isJSONValid(String test) {
+	    if (startsWithArray(test)) {
+	        try {
+	            new JSONArray(test);
+	            return true;
+	        } catch (JSONException ex) {
+	            return false;
+	        }
+	    }
 	    try {
 	        new JSONObject(test);
 	    } catch (JSONException ex) {
@@ -104,10 +138,11 @@
 	 */
 	public static void saveFirstLauchTime(Context ctx) {
 		// Writes only while no time is stored (0), so a recorded first launch is never
-		// overwritten. commit writes synchronously.
-		if (getFirstLauchMilliseconds(ctx) == 0) {
-			getFirstLauchSharePref(ctx).edit()
-					.putLong("time", System.currentTimeMillis()).commit();
+		// overwritten. apply updates the in-memory preferences at once and writes to disk in
+		// the background, so the caller's thread does not wait on storage.
+		SharedPreferences prefs = getFirstLauchSharePref(ctx);
+		if (prefs.getLong("time", 0) == 0) {
+			prefs.edit().putLong("time", System.currentTimeMillis()).apply();
 		}
 	}
     
@@ -126,13 +161,13 @@
 		// First Launch
 		if(timeFirst == 0) {
 			// On the first call the timestamp is stored and false is returned, so ads wait at
-			// least two hours from this call.
+			// least two hours from this call. The stored time is the same timeNow that is logged,
+			// and apply keeps the disk write off the caller's thread.
 			getFirstLauchSharePref(context).edit()
-					.putLong("time", System.currentTimeMillis()).commit();
+					.putLong("time", timeNow).apply();
 			lg.LOGI(tag, "Save first launch: " + timeNow);
 		} 
-		else if(timeFirst != 0
-				&& (timeNow - timeFirst) >= ADS_COUNT) {
+		else if(countdownTimer >= ADS_COUNT) {
 			// For example, a first launch at 1,000,000 ms and a current time of 8,200,000 ms
 			// differ by 7,200,000, exactly ADS_COUNT, so the result is true.
 			isAdReady = true;
@@ -168,8 +203,9 @@
 			CipherHelper helper = new CipherHelper();
 			encodedValue = helper.encrypt(property, mystringkey, myivkey);
 			// Removes every whitespace run, including line breaks in the encoded output, so the
-			// result is one unbroken string.
-			encodedValue = encodedValue.replaceAll("\\s+", "");
+			// result is one unbroken string. The pattern is compiled once for the class rather
+			// than on every call.
+			encodedValue = WHITESPACE_RUN.matcher(encodedValue).replaceAll("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
